When a tree node's own text contains a line break or a tab, the outline copied to the clipboard comes out wrong. The rest of the text lands on a new line with no indentation and reads like another node at the top level, and an embedded tab looks like an extra column or level. "Copy selected" has the same trouble: one selected node can turn into two entries. Each copied node should take exactly one line, with its words kept and separated by a space, in full, visible-only and selected copies alike. Nodes without such characters must copy exactly as today.

The copied outline carries its structure in two characters only. A line end separates one node from the next, and the tabs in front of a line give the depth. The walk respects this on its own side: it prints tabs ahead of a child, recurses with level + 1, and the node then prints its text with println. What it never considers is that the text itself may contain the same two characters.

All the println calls pass the text through untouched, whether it comes from toDisplayString on a CellDecorator, from the delegate of a TreeCellRendererAdapter, or from the node itself. Take a child directly below a visible root whose text is "Pump", a line feed, then "spare". Today this gives a line with one tab and "Pump", followed by a line "spare" with no tab at all. Whoever pastes it sees "spare" at the root's depth, and any children of that node appear to hang below it. A text of "A", tab, "B" gives tab, "A", tab, "B", which a spreadsheet splits into one column too many.

The selected-only branch has the milder form of the same fault. It prints no indentation, but it still relies on one line per selected node, so a path string with a line feed in it becomes two entries. The program offers both a full tree copy and a "Copy selected" on these trees, so I want the same rule in both branches rather than only in the indented one.

One alternative is to keep the line break and indent the continuation to the node's depth. That preserves the layout of the text, but the continuation then looks exactly like a sibling node, so the ambiguity only moves. Escaping the break as a backslash sequence is unambiguous, yet it puts characters in the clipboard that nobody typed, and people paste this into mails and sheets. A space is what a reader expects, and it keeps the words apart.

I therefore put the cleaning into one small private helper, toOutlineText, and send each of the five println arguments through it. It takes an Object and starts with String.valueOf, because two of the calls print the node directly and println does that same conversion for them. A display string that is null also still prints as "null". Cleaning the finished output instead is not possible, since by then the structural tabs and line ends cannot be told from the embedded ones.

A plain one-for-one replacement is not quite enough. A Windows line ending is two characters and would leave two spaces, and a text ending in a line feed would leave a stray space at the end. So a run of line feeds, carriage returns and tabs counts as one gap, a gap between other characters becomes a single space, and a gap at either end disappears. With the new lines the first example gives tab, "Pump spare", and the second gives tab, "A B". Ordinary spaces are copied as they stand, so a text without any of the three characters comes out unchanged.

A text made only of such characters turns into an empty string. The node still gets its line, with its indentation in the outline, so its children keep a parent at the right depth. I leave rarer separators such as the Unicode line separator alone, since tab, carriage return and line feed are what pasting targets commonly split on. The comment at the top of the file describes the output format, so it should state the one-line rule too.

A test should build a small DefaultTreeModel with a multi-line child that has a child of its own, and check that the number of lines equals the number of nodes and that the grandchild sits one tab deeper. It should also cover a carriage return plus line feed pair, a trailing line feed, an embedded tab, a selected-only copy of a node with a break, and a plain tree whose output stays the same. Reading the result back needs a system clipboard, so such a test probably cannot run headless.

@@ -1,6 +1,7 @@
 /*
  * Action that walks a tree's model from the root and copies an indented text outline to the system
- * clipboard, one tab per depth level. Only DefaultTreeModel is handled, since paths are rebuilt
+ * clipboard, one tab per depth level and one line per node: line breaks and tabs inside a node's
+ * text become single spaces. Only DefaultTreeModel is handled, since paths are rebuilt
  * from nodes via getPathToRoot. Options limit the walk to visible paths, skipping hidden children
  * together with their subtrees, or to selected nodes, which are printed as full path strings
  * without indentation.
@@ -92,9 +93,9 @@
 				if(tree.isPathSelected(path)) {
 					HierarchyNode hierarchy = NodeResolver.toNode(node);
 					if(hierarchy != null) {
-						print.println(hierarchy.getPathString(true));
+						print.println(toOutlineText(hierarchy.getPathString(true)));
 					} else {
-						print.println(node);
+						print.println(toOutlineText(node));
 					}
 				}
 			} else {
@@ -102,11 +103,11 @@
 				// otherwise from the node's toString.
 				TreeCellRenderer renderer = tree.getCellRenderer();
 				if(renderer instanceof CellDecorator) {
-					print.println(((CellDecorator)renderer).toDisplayString(node));
+					print.println(toOutlineText(((CellDecorator)renderer).toDisplayString(node)));
 				} else if(renderer instanceof TreeCellRendererAdapter) {
-					print.println(((TreeCellRendererAdapter)renderer).getDelegate().toDisplayString(node));
+					print.println(toOutlineText(((TreeCellRendererAdapter)renderer).getDelegate().toDisplayString(node)));
 				} else {
-					print.println(node);
+					print.println(toOutlineText(node));
 				}
 			}
 		}
@@ -126,4 +127,28 @@
 		}
 	}
 
+	/**
+	 * Returns the text to print for one node, free of line breaks and tabs, since those separate
+	 * the nodes and give their depth in the outline. A run of such characters becomes one space
+	 * inside the text and is dropped at either end.
+	 */
+	private static String toOutlineText(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for(int i = 0 ; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r' || c == '\t') {
+				pendingSpace = line.length() > 0;
+			} else {
+				if(pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
 }
